The curve and gradient of this image view can only be set in the layout XML. They are read once when the view is built and cannot be changed afterwards. A screen that holds one of these views cannot adjust the curve or the gradient from code, for example to match the image it loads or to remove the shading later. It has to inflate a new view instead. Please let code change the curvature height, direction and gravity, and the gradient's colours and direction, at any time. Each change should show on the next draw, and XML-only use should behave as it does today.

Today the constructor copies six values out of the styled attributes into private fields: curvatureHeight, curvatureDirection, curvatureGravity, gradientStartColor, gradientEndColor and gradientDirection. It then recycles the TypedArray. Nothing else ever writes those fields, so whatever the layout says is fixed for the life of the view. The header comment says this directly: the attributes are read once in the constructor.

The drawing side is already suited to runtime changes. onDraw asks PathProvider for the clip path on every call, and for the outline path whenever the gradient is drawn. It also rebuilds the gradient shader through GradientProvider from the current width and height each time it draws the gradient. No cached path or shader depends on the old values. The only missing pieces are a way to write the fields from outside and a redraw request afterwards. I do not need to invalidate any cache or rebuild any paint.

I will add one public setter per value, grouping the two gradient colours. Each setter assigns the field and calls invalidate(). A single setter that takes all six values at once would be awkward, because a caller usually wants to change one thing, such as the curve height, and should not have to restate the rest. Putting the two colours together makes sense, because the skip rule in onDraw looks at them as a pair: the gradient runs when either colour is non-zero. Setting them one at a time would briefly produce a half-updated gradient for no benefit.

The setters take the same raw integers that XML produces and pass them on unchanged, as the field comment already promises for the curvature values. I will not validate or clamp anything here. The XML path does not clamp either, because getDimensionPixelSize and getInt hand over whatever the layout contains. How PathProvider treats an out-of-range direction or a negative height is probably handled there, or not at all, and the setters should behave the same as the attributes. The height is in pixels, like the value getDimensionPixelSize returns. Callers working in dp must convert first, and the setter's comment will say pixels.

Two edge cases need thought. The first is turning the gradient off: setGradientColors(0, 0) makes the condition in onDraw false, so no outline is filled. gradientPaint keeps its last shader, but the skipped branch never draws with it, so nothing stale appears. The second is turning the gradient on for a view inflated without colours. Say a caller sets an opaque black start colour, 0xFF000000, and leaves the end colour at 0. Under the present lines the gradient can never appear, because both fields stay 0. Under the new lines the next onDraw sees a non-zero start colour and fills the outline path with the shader built for the current size. Both cases need the colour-field comment to say that setting both colours to 0 at runtime removes the gradient.

Now a concrete case with the existing numbers. At 100×100 with a 20px curvature from XML and default direction and gravity, pixel (50,97) keeps the image and (2,97) is erased. Today that stays true for the view's whole life. With the new setters, calling setCurvatureHeight(0) and drawing again hands PathProvider a height of 0, which probably yields an empty or flat clip region, so (2,97) would likely keep the image. I say probably because the exact shape for 0 depends on PathProvider. A test should pin down the safer direction first: build the view with no curvature, call setCurvatureHeight(20) on a 100×100 layout, draw, and expect the same pixel results the current test expects from XML.

Several comments need updating. The header's "read once in the constructor" becomes false and will instead say the values can be replaced later through setters that redraw the view. The curvature field comment should mention the setters as a second source. The colour comment gains the note about clearing the gradient. The comment that all-transparent cannot be requested stays true, since 0,0 still means no gradient. Callers are unaffected: the activity's field and the test's constructor call still compile and behave the same, because the constructor, the defaults and the draw order do not change.

Beyond the test above, a test should check that setGradientColors on a view inflated without colours changes a pixel inside the outline but not one in the erased strip. Because the clip still runs last, the gradient must also be erased beyond the curve. The existing header describes that ordering, and the setters leave it intact.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws into its own offscreen layer: first the image, then an optional gradient
  * over PathProvider's outline path, then the clip path painted with a CLEAR paint, which erases
- * those pixels to transparent. The attributes are read once in the constructor, while both paths
- * and the shader are rebuilt from the current width and height on every draw. Example from
+ * those pixels to transparent. The attributes are read in the constructor and may be replaced later
+ * through the setters, which redraw the view; both paths and the shader are rebuilt from the
+ * current width and height on every draw. Example from
  * CrescentoImageViewTest: at 100×100 with a 20px curvature and default direction and gravity,
  * pixel (50,97) keeps the image and (2,97) is erased.
  */
@@ -26,12 +27,13 @@
 public class CrescentoImageView extends ImageView {
 
     /**
-     * Integer values from XML, defaulting to 0, passed unchanged to PathProvider.
+     * Integer values from XML or the setters, defaulting to 0, passed unchanged to PathProvider.
      */
     private int curvatureHeight, curvatureDirection, curvatureGravity;
     /**
      * A colour of 0 is fully transparent. When both colours are 0 the gradient is skipped, so an
-     * all-transparent gradient cannot be requested.
+     * all-transparent gradient cannot be requested. Setting both colours to 0 at runtime removes
+     * the gradient.
      */
     private int gradientStartColor, gradientEndColor, gradientDirection;
     private Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,4 +72,45 @@
         // Composites the layer, with its erased parts now transparent, back onto the canvas.
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Sets the curvature height in pixels, as curvatureHeight does in XML, and redraws the view.
+     */
+    public void setCurvatureHeight(int curvatureHeight) {
+        this.curvatureHeight = curvatureHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the curvature direction, using the same values as curvatureDirection in XML.
+     */
+    public void setCurvatureDirection(int curvatureDirection) {
+        this.curvatureDirection = curvatureDirection;
+        invalidate();
+    }
+
+    /**
+     * Sets the curvature gravity, using the same values as curvatureGravity in XML.
+     */
+    public void setCurvatureGravity(int curvatureGravity) {
+        this.curvatureGravity = curvatureGravity;
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient colours at once; passing 0 for both removes the gradient.
+     */
+    public void setGradientColors(int gradientStartColor, int gradientEndColor) {
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient direction, using the same values as gradientDirection in XML.
+     */
+    public void setGradientDirection(int gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        invalidate();
+    }
 }
